The jetifier can leave the build half converted. It rewrites jars one after another, so a support-library class with no AndroidX mapping fails the run only after earlier jars were already replaced. It also leaves the half-written temporary copy of the failing jar behind, and the error names only the first unmapped class it meets. Every unmapped class in every given jar should be reported together, each with the jars that use it, and no jar should change unless all can be converted. Jars that use nothing from the support library should stay exactly as they are.

Right now `main` builds one `Remapper` whose `map` walks `MAP`, returns the AndroidX name on the first prefix match, and throws `IllegalStateException("no AndroidX name for " + name)` for any other `android/support/` name. That check runs while the jar is being copied. The throw happens inside the try that holds the `ZipOutputStream` on `arg + ".jetified"`. So when it fires, the temporary file is left truncated on disk. Every jar processed before it has already been moved over its original by `Files.move`, and the run stops at the first offending class.

Take `a.jar b.jar`, where `a.jar` uses only `android/support/v4/view/ViewCompat` and `b.jar` uses `android/support/v7/app/AppCompatActivity` and `android/support/v4/widget/SwipeRefreshLayout`. `a.jar` is rewritten to `androidx/core/view/ViewCompat` and replaced. Then `b.jar` throws on whichever of its two names comes first, which leaves `b.jar.jetified` half written. Whoever extends `MAP` learns about the second name only on the next run. Each failed run costs a full rebuild before the next name shows up.

I want two passes. The first pass reads every `.class` entry of every jar and changes nothing. It collects the `android/support/` names each jar refers to. I get those names by running the class through a `ClassRemapper` with a `Remapper` that only records and returns names unchanged. That way the recording sees exactly the names the real rewrite will ask about: descriptors, signatures, inner-class entries and constant types, since ASM routes all of these through `map`. Writing my own constant-pool scan would risk missing a case the rewrite does hit. Any recorded name for which `MAP` has no entry goes into a sorted map from name to the set of jars using it. If that map is not empty, a single `IllegalStateException` is thrown before any output file is opened. Its message starts with the old "no AndroidX name for" text and lists each name with its jars, one per line.

For this the prefix lookup moves out of the anonymous class into a static `androidx(String)`. It returns the mapped name, or `null` for a support name `MAP` cannot place, or the name unchanged otherwise. The first pass uses it to decide what is unmapped. The rewriting `Remapper` then just returns `androidx(name)`, which cannot be `null` any more because the first pass already rejected every such name. First-match order in `MAP` is unchanged, so `android/support/v4/view/ViewPager` still goes to `androidx/viewpager/widget/ViewPager` before the broader `android/support/v4/view/` entry.

The first pass already knows whether a jar refers to the support library at all, so only those jars go into the second pass. Today a jar with no support references is still unpacked, every class is re-serialised through `ClassWriter(0)`, and the jar is re-zipped with fresh entry metadata. After this change such a jar is simply not touched. That is the outward difference a caller notices, together with the longer error message. The class comment currently says every given jar is rewritten in place, so it needs a sentence about both behaviours.

For the example above, the new code reads both jars and finds `AppCompatActivity` and `SwipeRefreshLayout` unmapped in `b.jar`. It throws once, naming both with `(b.jar)`, and `a.jar` stays as it was with no `.jetified` file created. If `MAP` is then extended to cover both, a single run converts both jars. A third jar `c.jar` with no support references at all would keep its bytes and timestamps.

New imports are needed for `ArrayList`, `List`, `Map`, `Set`, `TreeMap` and `TreeSet`. The recording remapper is created per jar so that its set belongs to that jar, and it never sees `null` because `mapType` filters a missing super name before calling `map`. An I/O failure in the second pass can still leave a temporary file, but an unmapped class can no longer cause one. A test should check that a run with an unmapped name leaves all inputs byte-identical and lists every unmapped name. It should also check that a jar without support references is untouched, and that a mapped jar comes out with no `android/support/` name left in it.

@@ -2,7 +2,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -15,7 +21,9 @@
 /**
  * What the Android Gradle plugin's Jetifier does, for the support-library classes that the AARs of this build use
  * (SmartRefreshLayout 2.0.6 is published against the support library): rewrites each given jar in place so that its
- * classes refer to the AndroidX classes instead. Run by android-resources.sh with ASM on the class path.
+ * classes refer to the AndroidX classes instead. Every jar is read first: if any refers to a support-library class that
+ * MAP has no AndroidX name for, all such classes are reported together and no jar is changed, and a jar that refers to
+ * no support-library class at all is left as it is. Run by android-resources.sh with ASM on the class path.
  *   usage: java -cp asm.jar:asm-commons.jar Jetify.java JAR...
  */
 public class Jetify {
@@ -32,15 +40,47 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** The AndroidX name for a support-library class name, null if MAP has none; other names come back as they are. */
+    static String androidx(String name) {
+        for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+        return name.startsWith("android/support/") ? null : name;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Look at every class of every jar before changing any, so that a class MAP cannot place leaves no jar half done.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        List<String> jars = new ArrayList<>();
+        for (String arg : args) {
+            Set<String> support = new TreeSet<>();
+            Remapper recorder = new Remapper(Opcodes.ASM9) {
+                @Override public String map(String name) {
+                    if (name.startsWith("android/support/")) support.add(name);
+                    return name;
+                }
+            };
+            try (ZipFile in = new ZipFile(arg)) {
+                for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
+                    ZipEntry entry = e.nextElement();
+                    if (!entry.getName().endsWith(".class")) continue;
+                    try (InputStream s = in.getInputStream(entry)) {
+                        new ClassReader(s.readAllBytes()).accept(new ClassRemapper(new ClassWriter(0), recorder), 0);
+                    }
+                }
+            }
+            for (String name : support) if (androidx(name) == null) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(arg);
+            if (!support.isEmpty()) jars.add(arg);
+        }
+        if (!unmapped.isEmpty()) {
+            StringBuilder message = new StringBuilder("no AndroidX name for");
+            unmapped.forEach((name, in) -> message.append("\n  ").append(name).append(" (").append(String.join(", ", in)).append(')'));
+            throw new IllegalStateException(message.toString());
+        }
         Remapper remapper = new Remapper(Opcodes.ASM9) {
             @Override public String map(String name) {
-                for (String[] m : MAP) if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
-                if (name.startsWith("android/support/")) throw new IllegalStateException("no AndroidX name for " + name);
-                return name;
+                return androidx(name);
             }
         };
-        for (String arg : args) {
+        for (String arg : jars) {
             Path jar = Path.of(arg), tmp = Path.of(arg + ".jetified");
             try (ZipFile in = new ZipFile(jar.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
                 for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
